When `TaskCallable` prepares stored heartbeats, it holds the lock on the heartbeat controller for the whole job, including the GZIP compression and Base64 encoding of the result. Any other code that synchronizes on the same controller has to wait for work that no longer touches the store. Please hold the lock only for as long as the stored entries are being taken out, and do the compressing and encoding after it is released. Reading and clearing the store must remain one atomic step, and the resulting string must keep exactly the format it has today.

The heartbeat branch of `call` enters `synchronized(beat)` and stays inside it until the final string is ready. Within that one block it fetches the store, reads the list, clears the store, builds a `JSONArray`, wraps it in `object2`, compresses the text, encodes it and reads the buffer back. The lock is needed for the first part only. The existing comment says what it protects: code that also synchronizes on this controller must not run between the read and the clear.

Everything from `object2` onwards works on objects that this call creates for itself. The `ByteArrayOutputStream`, the `Base64OutputStream` and the `GZIPOutputStream` are all local, and no other thread can reach them. Holding the controller's monitor across them protects nothing, yet it makes every other user of that monitor wait. The code that records new heartbeats probably takes the same monitor, although that still has to be checked. If it does, it waits for a compression that has nothing to do with it.

The critical section has to keep the read and the clear together. If the lock were released between them, a heartbeat stored in that gap would be wiped by `store.clear()` without ever appearing in the output. So I leave the order inside the block as it is and only move the point where the block ends.

The question is where exactly it should end. The tightest choice is to return `beatList` right after the clear and build the JSON outside the lock. That is safe only if neither the list nor the entries in it can be changed by the store afterwards. This is probably true, since the present code already iterates over the list after clearing the store, but that only shows that the list survives a clear under the lock. It does not show that the list is independent of later writes.

I therefore keep the loop that fills `jsonArray` inside the lock and make `jsonArray` the value of the `synchronized` block. By the time the monitor is released, the agents and dates are already copied into JSON objects that belong to this call, and nothing that came from the store is read again. Copying a few entries should be cheap next to running a GZIP stream, so the slightly longer critical section is a fair price for not relying on how the store builds its list. `synchronized` returns the result of its lambda, so the array can go straight into a local, which I call `heartbeatArray`.

After the lock, the branch wraps `heartbeatArray` in the same object with the keys `heartbeats` and `version`, and passes its text to a private function, `compressAndEncode`. I make that a top-level function that takes only a `String`, because then it plainly has no access to the controller, the store or the `payload`. Leaving the stream code inline after the block would also release the lock in time. However, the separate function makes the boundary harder to blur later, and it keeps the branch down to taking the entries, wrapping them and encoding them.

The stream handling itself must not change. The nested `use` blocks close the GZIP stream first, so its trailer reaches the encoder, and then close the encoder, so it flushes its last partial group. The buffer may be read only after both have closed. The flags also stay `URL_SAFE`, `NO_WRAP` and `NO_PADDING`, because whatever receives this string probably depends on all three. The comments that explain the closing order and the final read move along with the code they describe.

Take a store with one entry whose agent is `a1` and whose dates are `["2024-01-01"]`. Under the present lines the text that gets compressed is `{"heartbeats":[{"agent":"a1","dates":["2024-01-01"]}],"version":"2"}`, and the monitor is held until its encoded form has been read from the buffer. Under the new lines the text is the same and goes through the same streams with the same flags, so the string is the same. The difference is that the monitor is already free when `object2` is created.

An empty store gives `{"heartbeats":[],"version":"2"}` both before and after, and that object is still compressed and encoded rather than skipped. This also covers two calls that run close together on one controller. The first call empties the store under the lock, and the second then finds only what has been stored since, which may be nothing. The two may now compress at the same time, which is harmless because each call has its own array and its own streams.

Failure behaviour does not shift either. Today the store is cleared before the encoding starts, so an exception from the streams leaves the entries gone, and that remains the case. Clearing only after a successful encoding would be a different policy. It would also require holding the lock across the compression, which is exactly what I want to avoid, so I leave that alone.

A test should decode and decompress the returned string for a store with one entry and for an empty one, and compare the JSON with the two texts above. It should also check that the store is empty after the call and that a second call yields an empty array. A fake store can assert `Thread.holdsLock` on the controller when its list is read and when it is cleared, which pins the atomic part. The early release is harder to observe without depending on timing, so I would rely on the structure for that: `compressAndEncode` is called after the `synchronized` block has closed. The file's header comment should state the lock's extent too, so that nobody widens it again by accident.

@@ -3,7 +3,8 @@
  * type each branch expects. Tags 0 and 1 pass the payload to static helpers on other classes, tag
  * 2 checks fine-location permission, and any other tag turns stored heartbeats into a compressed,
  * encoded string. A payload of the wrong type for its tag throws ClassCastException when call
- * runs.
+ * runs. The heartbeat work holds the controller's lock only while it empties the store and copies
+ * the entries; compressing and encoding happen after the lock is released.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm
 
@@ -22,6 +23,28 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Callable
 import java.util.zip.GZIPOutputStream
+
+/**
+ * Compresses [text] with GZIP and returns the result as URL-safe Base64 without line breaks or
+ * padding. It works on local streams only, so callers need not hold a lock.
+ */
+private fun compressAndEncode(text: String): String {
+    val byteArrayOutputSteam = ByteArrayOutputStream()
+    // The nested use blocks close GZIP first, so its trailer reaches the encoder, and then close
+    // the encoder, so it flushes its last partial group.
+    Base64OutputStream(
+        byteArrayOutputSteam,
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+    ).use { base64OutputStream ->
+        GZIPOutputStream(base64OutputStream).use { gzipOutputStream ->
+            gzipOutputStream.write(text.toByteArray(charset("UTF-8")))
+        }
+    }
+
+    // This is read only after both streams have closed, so the buffer holds every byte; Base64
+    // output is ASCII, so reading it as UTF-8 loses nothing.
+    return byteArrayOutputSteam.toString("UTF-8")
+}
 
 class TaskCallable(val payload: Any?, val tag: Int) : Callable<Any?> {
     override fun call(): Any? {
@@ -49,14 +72,17 @@
                 val beat = payload as HeartBeatController
 
                 // Code that also synchronizes on this controller cannot run between the read and
-                // the clear below.
-                synchronized(beat) {
+                // the clear below. The lock ends once the entries are copied, so such code does
+                // not wait for the compression.
+                val heartbeatArray = synchronized(beat) {
                     val store = beat.storageProvider.get()
 
                     val beatList = store.heartbeats
                     // Clear the store before releasing the lock, but after getting the list
                     store.clear()
 
+                    // Copy the agents and dates while the lock is held, so that nothing taken
+                    // from the store is read after the release.
                     val jsonArray = JSONArray()
 
                     for (i in beatList.indices) {
@@ -69,30 +95,16 @@
                         jsonArray.put(jsonObject)
                     }
 
-                    // The shape is {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}; an
-                    // empty store still gives this object, with an empty array.
-                    val object2 = JSONObject()
-                    object2.put("heartbeats", jsonArray)
-                    object2.put("version", "2")
+                    jsonArray
+                }
 
-                    val byteArrayOutputSteam = ByteArrayOutputStream()
-                    // The nested use blocks close GZIP first, so its trailer reaches the encoder,
-                    // and then close the encoder, so it flushes its last partial group.
-                    Base64OutputStream(
-                        byteArrayOutputSteam,
-                        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-                    ).use { base64OutputStream ->
-                        GZIPOutputStream(base64OutputStream).use { gzipOutputStream ->
-                            gzipOutputStream.write(
-                                object2.toString().toByteArray(charset("UTF-8"))
-                            )
-                        }
-                    }
+                // The shape is {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}; an
+                // empty store still gives this object, with an empty array.
+                val object2 = JSONObject()
+                object2.put("heartbeats", heartbeatArray)
+                object2.put("version", "2")
 
-                    // This is read only after both streams have closed, so the buffer holds every
-                    // byte; Base64 output is ASCII, so reading it as UTF-8 loses nothing.
-                    byteArrayOutputSteam.toString("UTF-8")
-                }
+                compressAndEncode(object2.toString())
             }
         }
     }
